A bullet hits just as hard and just as reliably at the far end of its flight as it does at the muzzle: the accuracy and damage it was given never change with distance. We want whoever fires a bullet to be able to make it weaken over range, with accuracy and damage fading separately down to a chosen floor. A bullet that has faded to nothing should disappear instead of flying on harmlessly. Nonsensical ranges or floors should be refused. Bullets fired without such settings must behave exactly as now, and recycled bullets must not inherit them.

Today accuracy and damage are two plain floats on the bullet. The getters return whatever the setters stored, so nothing about the flight can influence them. A shot that has crossed the whole field carries the same numbers as one that has just left the barrel, and a short-range weapon has no way to feel different from a long-range one except through its base values.

The bullet is the right owner for this. The physics code that handles collisions rolls a random boolean against getAccuracy and then passes getDamage to the damage system, so it already asks the bullet at the moment of the hit. If those two getters answer for the current distance, that code benefits without learning anything about ranges. Putting the calculation in the collision handler instead would spread knowledge of one bullet's flight into a place that deals with entities in general.

I considered fading by elapsed time, since create already gives every bullet a life of 1. Time is a poor stand-in for range, though: a fast bullet and a slow one would weaken after the same moment rather than the same distance, and any change to bullet speed would silently retune the falloff. Distance from the launch point is what someone balancing a weapon thinks in, so I measure that, in the same world units as position.

The settings are a start distance, an end distance, and a floor for each of the two values, expressed as a share of the base. Up to the start the bullet is at full strength, between start and end it weakens linearly, and from the end onward it stays at the floor. Separate floors matter because a shotgun pellet may lose most of its punch while still being likely to connect, and another weapon may want the reverse.

Take a bullet with accuracy 0.8 and damage 40, a falloff from 5 to 15 units, an accuracy floor of 0.5 and a damage floor of 0.25. At 10 units the present getters return 0.8 and 40. With the falloff the progress is one half, so the scales are 0.75 and 0.625, and the getters return about 0.6 and 25. At 20 units the progress clamps to 1 and they return about 0.4 and 10, where the present code still says 0.8 and 40.

The second case is a bullet that never gets a falloff. The scale method returns 1 before it looks at any distance, and multiplying a float by 1 gives back the same float. With accuracy 0.8 and damage 40 the getters therefore return precisely those values at every range, as they do now. That matters because every existing spawner falls into this case until it opts in; this change supplies the ability, and choosing numbers for individual weapons is a separate balancing decision.

The delicate part is deciding where the flight begins. It is tempting to record the launch point in create, but a spawner probably obtains the bullet first and places it afterwards, so create could well see the position left over from the previous life. Recording it in setPosition is also risky, because the base class may use that method to follow the physics body, and then the origin would move along with the bullet and the distance would stay near zero.

So create only clears a launched flag, and the first update after it takes the launch point, before super.update has a chance to move anything. If the physics world happens to step once before that first update, the origin is off by a single step of travel, which is negligible against a sensible range. A bullet that hits something before its first update has not been launched yet, and it reports full strength, which is the correct answer at point-blank range.

The distance is worked out when a getter is called rather than cached during update. A collision can fall between two updates, and computing on demand uses the most recent position available. The cost is one square root per question, and only for bullets that have a falloff. It is a straight line from the launch point, not an accumulated path, which suits a projectile that flies straight; if something ever ricochets, that choice would need another look.

A floor of zero needs its own treatment. Once either scale reaches zero, the bullet can no longer hurt anyone: with zero accuracy the roll cannot succeed, and with zero damage the hit does nothing. Letting it fly on would show a trail that passes through zombies or strikes them without effect. In update I set markedDead in that situation, just before the existing check, so the bullet leaves through the same remove call as any other dead one. I test the range scales and not the getters' results, so a bullet deliberately given a base damage of 0 and no falloff is not suddenly removed.

One thing to check is what the base update does when a bullet's life runs out. If it removes the entity at once and the pool resets it, the falloff is already off and the spent check is false. If removal is deferred, a bullet that expires and becomes spent in the same frame could be asked to leave twice. The existing markedDead branch probably carries the same exposure, so the base class most likely tolerates it, but I want to confirm that.

Pooling decides where the state is cleared. The falloff belongs to one shot, so reset switches it off next to the line that empties zombiesHit. I deliberately do not switch it off in create, because a spawner that configures the bullet before create runs would lose its settings without any sign. The distances and floors can keep stale values while the flag is off, since no result depends on them until the next call overwrites all of them together.

Bad input should fail where it is given. An end that is not beyond the start would divide by zero or turn the slope around, and a floor above 1 would make bullets stronger with distance, which is not what falloff means. Both cases throw IllegalArgumentException, and the conditions are written as negated requirements so that NaN is refused as well. All checks run before any field is assigned, so a refused call leaves the bullet as it was.

Tests should pin down the values at the start, halfway, at the end and beyond it, for both accuracy and damage with different floors. They should show that a bullet without falloff returns its exact base values after travelling, that placing a bullet after create does not count as distance, and that a reset bullet forgets its falloff. A zero floor should lead to removal on the update that finds the bullet at or past the end, while a small positive floor should not. The constructor loads the effect through Resources, so such tests probably need that service stubbed.

@@ -2,11 +2,14 @@
  * Pooled physics entity that carries a bullet's accuracy and damage and draws a particle trail.
  * The constructor loads the "bullet" effect once per pooled instance. create restarts that effect
  * on each reuse. The setPosition overrides and draw keep the effect at the physics position.
- * update removes the bullet once it is marked dead.
+ * update removes the bullet once it is marked dead or its range falloff has left nothing of it.
+ * The falloff is optional: it weakens accuracy and damage with the distance flown, and without it
+ * both stay as they were set.
  */
 package com.dralevia.zombieoutpost.game.entities;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
@@ -29,6 +32,17 @@
 	private float accuracy;
 	private float damage;
 
+	/** Off unless setRangeFalloff is called; reset turns it off again for the next shot. */
+	private boolean falloffEnabled;
+
+	/** Distances from the launch point, in world units, between which the bullet weakens. */
+	private float falloffStart;
+	private float falloffEnd;
+
+	/** Shares of the base accuracy and damage that are left at falloffEnd and beyond. */
+	private float minAccuracyScale;
+	private float minDamageScale;
+
 	/**
 	 * Zombies recorded as hit by this bullet; reset empties it so a reused bullet starts with
 	 * none.
@@ -37,6 +51,10 @@
 
 	private ParticleEffectInstance particleEffectInstance;
 
+	/** Where the current flight began; only meaningful while launched is true. */
+	private final Vector2 launchPoint = new Vector2();
+	private boolean launched;
+
 	BulletEntity() {
 		setLife(0.5f);
 
@@ -54,20 +72,47 @@
 		return zombiesHit;
 	}
 
+	/** Accuracy at the bullet's current distance; the value that was set if there is no falloff. */
 	public float getAccuracy () {
-		return accuracy;
+		return accuracy * getRangeScale(minAccuracyScale);
 	}
 
 	public void setAccuracy (float accuracy) {
 		this.accuracy = accuracy;
 	}
 
+	/** Damage at the bullet's current distance; the value that was set if there is no falloff. */
 	public float getDamage () {
-		return damage;
+		return damage * getRangeScale(minDamageScale);
 	}
 
 	public void setDamage (float damage) {
 		this.damage = damage;
+	}
+
+	/**
+	 * Makes this shot weaken linearly between two distances from its launch point. A bullet whose
+	 * accuracy or damage fades to a scale of zero is removed.
+	 *
+	 * @param start distance up to which the bullet keeps full strength
+	 * @param end distance from which only the minimum scales are left
+	 * @param minAccuracyScale share of the accuracy left at the end, from 0 to 1
+	 * @param minDamageScale share of the damage left at the end, from 0 to 1
+	 */
+	public void setRangeFalloff (float start, float end, float minAccuracyScale, float minDamageScale) {
+		// Negated so that NaN is refused too.
+		if (!(start >= 0f && end > start)) {
+			throw new IllegalArgumentException("Falloff needs 0 <= start < end, got " + start + " and " + end);
+		}
+		if (!(minAccuracyScale >= 0f && minAccuracyScale <= 1f && minDamageScale >= 0f && minDamageScale <= 1f)) {
+			throw new IllegalArgumentException("Falloff scales must be from 0 to 1, got " + minAccuracyScale + " and " + minDamageScale);
+		}
+
+		this.falloffStart = start;
+		this.falloffEnd = end;
+		this.minAccuracyScale = minAccuracyScale;
+		this.minDamageScale = minDamageScale;
+		falloffEnabled = true;
 	}
 
 	@Override
@@ -80,6 +125,8 @@
 		// Each creation overrides the constructor's 0.5 life with 1 and clears markedDead, so a
 		// recycled bullet does not carry over its old state.
 		setLife(1f);
+		// The bullet may still be placed after this, so the first update takes the launch point.
+		launched = false;
 	}
 
 	@Override
@@ -101,7 +148,17 @@
 
 	@Override
 	public void update (float delta) {
+		if (!launched) {
+			launchPoint.set(position.x, position.y);
+			launched = true;
+		}
+
 		super.update(delta);
+
+		// A bullet that can no longer hurt anything leaves like any other dead one.
+		if (isSpent()) {
+			markedDead = true;
+		}
 
 		if (markedDead) {
 			remove();
@@ -133,6 +190,22 @@
 	public void reset () {
 		super.reset();
 		zombiesHit.clear();
+		falloffEnabled = false;
+	}
+
+	/** Share of a base value left at the current distance, from 1 down to minScale. */
+	private float getRangeScale (float minScale) {
+		if (!falloffEnabled || !launched) {
+			return 1f;
+		}
+
+		float distance = launchPoint.dst(position.x, position.y);
+		float progress = MathUtils.clamp((distance - falloffStart) / (falloffEnd - falloffStart), 0f, 1f);
+		return MathUtils.lerp(1f, minScale, progress);
+	}
+
+	private boolean isSpent () {
+		return getRangeScale(minAccuracyScale) <= 0f || getRangeScale(minDamageScale) <= 0f;
 	}
 
 }
